Writes to id and version attributes outside constructors are currently rewritten into a call to the reflector's interceptor that takes no arguments, and the original store is dropped. The object and the new value stay on the operand stack, so enhanced methods can end up with unbalanced stacks (for example inside loops or branches). On top of that, an id can never be assigned outside a constructor, even the first time. The TODO asks for a different rule: only an id that is already assigned should be rejected.

Wanted: id writes are stored while the id still holds its type's default value. A write to an id that is already set, and every version write, goes to the matching interceptor without storing anything. Every path must leave the stack exactly as PUTFIELD would.

Outside constructors, visitFieldInsn handles a PUTFIELD on an id attribute by emitting INVOKESTATIC on EntityReflector with INTERCEPT_WRITE_ID_METHOD_NAME and descriptor "()V", and then returning. The version branch does the same with INTERCEPT_WRITE_VERSION_METHOD_NAME. At a PUTFIELD the operand stack holds the object reference and the new value. A "()V" static call consumes neither of them, and the PUTFIELD that would have consumed them is gone. So after the rewritten instruction the stack is two slots deeper for a reference or int id, and three slots deeper for a long or double, than the rest of the method expects.

That is more than untidy. If the write sits inside a loop, the stack grows on every iteration. If it sits on one arm of a branch, the two arms reach the merge point with different stack heights. Either case is rejected by the verifier. The ordinary attribute branch already keeps careful stack discipline; its comments spell out that the static accessor consumes exactly what PUTFIELD would have. The id and version branches are the only ones that break that rule.

The second problem is the TODO in the id branch: "throw exception if already assigned". Today the first assignment of an id outside a constructor is swallowed just like any later one, so the field never changes. The intent in the TODO is a write-once id: storing into an unset id is allowed, and only overwriting a set one is the error case.

I want one rule for ids that fixes both problems. On a PUTFIELD to an id, the generated code reads the current value of the field. If that value is still the default for its type (null for references and arrays, zero for the numeric and char types, false for boolean), the original PUTFIELD runs. Otherwise both operands are popped and the existing id-write interceptor is called. The interceptor is probably where the rejection gets reported; that still has to be checked on the reflector side, but its name and the TODO point that way. Version writes from entity code keep going to their interceptor without storing, but now the value and the object are popped first. In all three paths the stack afterwards is what PUTFIELD would have left.

The instance-only check is the awkward part, because the object reference lies under the value, and MethodAdapter has no local variable allocation. I can still do it with stack shuffling alone. For a one-slot value, DUP2 followed by POP turns [obj, value] into [obj, value, obj]. For a two-slot value, DUP2_X1 gives [value, obj, value], POP2 gives [value, obj], and DUP_X2 then gives [obj, value, obj]. After that, a plain GETFIELD on the instruction's own owner, name and desc leaves the current value on top. It is emitted through super, so it is not intercepted again, and id reads are left as plain GETFIELDs anyway. A type-dependent comparison then consumes the current value and jumps to the store label when it is the default. Both paths start from [obj, value]. The assigned path pops the value (POP2 or POP by size) and the object, calls the interceptor and jumps to the end. The store path runs PUTFIELD. Both reach the end label with the same stack height.

For the comparison I switch on the sort of Type.getType(desc). The five int-like sorts use IFEQ directly. LONG uses LCONST_0, LCMP, IFEQ. FLOAT uses FCONST_0, FCMPL, IFEQ, and DOUBLE uses DCONST_0, DCMPL, IFEQ. Everything else (objects and arrays) uses IFNULL. I take the type from the instruction's desc rather than from attribute.getEnhancerType(). The GETFIELD and PUTFIELD I emit must match the field exactly, and desc is by definition the field's descriptor.

I considered keeping the unconditional interceptor call for ids and only fixing the stack. That fixes the verifier problem, but it leaves the TODO unaddressed and keeps the odd behaviour where an id can never be assigned outside a constructor. I also considered routing id writes to a static write accessor on the declaring class, the way ordinary attributes are handled. That would need accessors this class has no reason to believe exist for ids, since the code here never calls them. Doing the check inline depends only on the field itself.

Two examples show the difference. First, a Long id written by a setter: ALOAD 0, ALOAD 1, PUTFIELD id. Today this becomes ALOAD 0, ALOAD 1, INVOKESTATIC on the id interceptor with "()V", leaving two references on the stack, and the field stays null. With the new lines it becomes ALOAD 0, ALOAD 1, DUP2, POP, GETFIELD id, IFNULL store; then POP, POP, INVOKESTATIC, GOTO done; then store: PUTFIELD id; done. With the id null the value is stored. With the id already 5, the interceptor is called and the field keeps 5. Second, a long version incremented in a method: ALOAD 0, DUP, GETFIELD version, LCONST_1, LADD, PUTFIELD version. Today the final PUTFIELD becomes the bare call and leaves the object plus a two-slot long behind. With the new lines it becomes POP2, POP, and then the call, so the stack is empty again.

There are some edge cases to keep in mind. FCMPL and DCMPL return -1 for NaN, so a NaN id counts as assigned. A -0.0 id compares equal to zero and counts as unassigned, which matches what a default-valued field would look like. Writes inside constructors are untouched, because the whole branch sits under !inCtor: assignments in constructors, including ids, still emit plain PUTFIELD. Property-access attributes still skip this branch because of attribute.isField(). The owner used for the guard's GETFIELD and PUTFIELD is the instruction's owner, which isMyAttribute has already accepted as the declaring class or a subclass of it.

The new code adds branches and raises the maximum stack depth by up to four, so the class writer behind this visitor has to recompute maxs and, for newer class file versions, stack map frames. It probably does already, since the ordinary interceptors change descriptors, but I still have to check that. No caller changes: both ways of constructing the visitor keep their signature and meaning.

Beyond the visitFieldInsn branches, I need a Label import, a few small private helpers placed after visitMethodInsn to keep the main method readable, and the guarded-write helper. I also need to update the file header, which currently says id and version attributes "only have their writes replaced". That is no longer accurate for ids. The old comment about dropping the PUTFIELD, and the TODO, give way to a description of the new rule. I will also add a line to the inCtor documentation noting that constructor writes are stored unguarded.

A test should enhance a small entity with a reference id, a long id variant and an int version, and load the result with verification on. It should check that a setter assigning a null id stores the value. It should check that a second assignment leaves the field unchanged and reaches the id interceptor. It should check that a version increment inside a loop verifies and leaves the field unchanged. It should also check that constructor assignments still store directly.

@@ -2,7 +2,10 @@
  * Rewrites the instructions of one method so that access to entity attributes goes through static
  * interceptor methods. Outside constructors, GETFIELD and PUTFIELD on an attribute that belongs to
  * the entity or one of its superclasses become INVOKESTATIC calls to read or write accessors on
- * the declaring class. Id and version attributes only have their writes replaced. Inside
+ * the declaring class. A write to an id attribute is stored only while the id still holds its
+ * default value (null, zero or false); a write to an id that is already set, and every write to a
+ * version attribute, has its operands discarded and calls the matching interceptor on the
+ * reflector instead. Reads of id and version attributes stay plain GETFIELDs. Inside
  * constructors, field access is left alone, and calls to bean methods whose name matches an
  * attribute are renamed to their original-prefixed form instead. Every other instruction passes
  * through unchanged.
@@ -15,6 +18,7 @@
 import com.bralevo.jpa.enhancer.asm.util.AsmUtils;
 import com.bralevo.jpa.util.StringUtils;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -25,7 +29,8 @@
     private final EnhancerClassMetaData entityInfo;
     /**
      * Set by the caller, and decides which of the two rewriting modes applies for the whole
-     * method.
+     * method. In constructors every write, including to id and version attributes, is stored
+     * without any guard.
      */
     private final boolean inCtor;
 
@@ -74,6 +79,31 @@
         return false;
     }
     
+    /**
+     * Replaces a PUTFIELD on an id attribute. The stack holds the object and the new value, as it
+     * would for PUTFIELD. The current id is read from a copy of the object; while it still holds
+     * its default value the original PUTFIELD is emitted, otherwise both operands are discarded
+     * and the id-write interceptor is called. Both paths leave the stack as PUTFIELD would.
+     */
+    private void emitGuardedIdWrite(String owner, String name, String desc) {
+        Type valueType = Type.getType(desc);
+        Label store = new Label();
+        Label done = new Label();
+        // [obj, value] -> [obj, value, obj]
+        duplicateTarget(valueType);
+        super.visitFieldInsn(Opcodes.GETFIELD, owner, name, desc);
+        // [obj, value, current] -> [obj, value]
+        jumpIfDefault(valueType, store);
+        // already assigned: drop the write and hand it to the interceptor
+        discardWriteOperands(valueType);
+        invokeWriteInterceptor(EntityReflector.INTERCEPT_WRITE_ID_METHOD_NAME);
+        super.visitJumpInsn(Opcodes.GOTO, done);
+        // not yet assigned: perform the original write
+        super.visitLabel(store);
+        super.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
+        super.visitLabel(done);
+    }
+
     @Override
     public void visitFieldInsn(int opcode, String owner, String name, String desc) {
        
@@ -86,21 +116,19 @@
                 EnhancerClassMetaData fieldDeclaringClass = attribute.getDeclaringClass();
                 if (attribute.isId()) {
                     if (opcode == Opcodes.PUTFIELD) {
-                        // TODO.. throw exception if already assigned!!!!                            
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC,
-                                Type.getInternalName(EntityReflector.class),
-                                EntityReflector.INTERCEPT_WRITE_ID_METHOD_NAME,
-                                "()V");
-                        // Returning here drops the original PUTFIELD, so only the interceptor call
-                        // is emitted. Reads of the id fall through and stay plain GETFIELDs.
+                        // The first assignment is stored; a write to an id that is already set
+                        // is handed to the interceptor and does not reach the field. Reads of the
+                        // id fall through and stay plain GETFIELDs.
+                        emitGuardedIdWrite(owner, name, desc);
                         return;
                     }
                 } else if (attribute.isVersion()) {
                     if (opcode == Opcodes.PUTFIELD) {
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC,
-                                Type.getInternalName(EntityReflector.class),
-                                EntityReflector.INTERCEPT_WRITE_VERSION_METHOD_NAME,
-                                "()V");
+                        // The version is never written from entity code: the object and value are
+                        // discarded before the interceptor call, so the stack ends up as it would
+                        // after PUTFIELD.
+                        discardWriteOperands(Type.getType(desc));
+                        invokeWriteInterceptor(EntityReflector.INTERCEPT_WRITE_VERSION_METHOD_NAME);
                         return;
                     }
                 } else {
@@ -165,4 +193,72 @@
         // with the same descriptor.
         super.visitMethodInsn(opcode, owner, name, desc);
     }
+
+    /**
+     * Copies the object reference that lies beneath a value of the given type to the top of the
+     * stack, so [obj, value] becomes [obj, value, obj] for one- and two-slot values alike.
+     */
+    private void duplicateTarget(Type valueType) {
+        if (valueType.getSize() == 2) {
+            // [obj, value] -> [value, obj, value] -> [value, obj] -> [obj, value, obj]
+            super.visitInsn(Opcodes.DUP2_X1);
+            super.visitInsn(Opcodes.POP2);
+            super.visitInsn(Opcodes.DUP_X2);
+        } else {
+            // [obj, value] -> [obj, value, obj, value] -> [obj, value, obj]
+            super.visitInsn(Opcodes.DUP2);
+            super.visitInsn(Opcodes.POP);
+        }
+    }
+
+    /**
+     * Consumes the value on top of the stack and jumps to the target when it equals the default
+     * value of its type: null for references and arrays, zero for numbers and chars, false for
+     * booleans.
+     */
+    private void jumpIfDefault(Type valueType, Label target) {
+        switch (valueType.getSort()) {
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                super.visitJumpInsn(Opcodes.IFEQ, target);
+                break;
+            case Type.LONG:
+                super.visitInsn(Opcodes.LCONST_0);
+                super.visitInsn(Opcodes.LCMP);
+                super.visitJumpInsn(Opcodes.IFEQ, target);
+                break;
+            case Type.FLOAT:
+                super.visitInsn(Opcodes.FCONST_0);
+                super.visitInsn(Opcodes.FCMPL);
+                super.visitJumpInsn(Opcodes.IFEQ, target);
+                break;
+            case Type.DOUBLE:
+                super.visitInsn(Opcodes.DCONST_0);
+                super.visitInsn(Opcodes.DCMPL);
+                super.visitJumpInsn(Opcodes.IFEQ, target);
+                break;
+            default:
+                super.visitJumpInsn(Opcodes.IFNULL, target);
+                break;
+        }
+    }
+
+    /**
+     * Removes the operands of a PUTFIELD, the new value and the object beneath it, without
+     * storing anything.
+     */
+    private void discardWriteOperands(Type valueType) {
+        super.visitInsn(valueType.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+        super.visitInsn(Opcodes.POP);
+    }
+
+    private void invokeWriteInterceptor(String interceptorName) {
+        super.visitMethodInsn(Opcodes.INVOKESTATIC,
+                Type.getInternalName(EntityReflector.class),
+                interceptorName,
+                "()V");
+    }
 }
